The MP2 decoder accepts only inputs that hold exactly one Layer II frame. When a source packs several whole frames into one input, which easily fits within the 1732-byte limit at common bitrates, the input is rejected with "MP2 frame size or format mismatch" although every frame in it is valid, and all of its audio is lost. Such inputs should decode to the PCM of all their frames, in order. Single-frame inputs must give what they give today, and inputs with a broken, truncated or differently formatted frame must still be refused as a whole, before decoding starts.

decodeFrame takes the whole input as one frame. It reads the first four bytes as a header, parses them, and requires parsed.frameSize == length along with the configured sample rate and channel count. The comment above that check spells out the rule: a 1000-byte input whose header gives 960 is rejected. That is a sound check for a damaged frame, but it also turns away an input that is simply two or three good frames laid end to end.

The size limit already leaves room for that. The input may be anything from 4 to 1732 bytes, and a Layer II frame is often much smaller. At 48000 Hz and 192 kbit/s a frame is 576 bytes, so three of them make 1728 bytes and pass the first require. The failure only comes at the third one, where a frame size of 576 is compared with a length of 1728.

So the need is to walk the input header by header instead of assuming that the first header covers everything. Each header gives its own frame size, which says where the next header must be, and the input is good only if this walk ends exactly at the limit. Inputs with one frame are then just the case where the walk takes a single step, and the old equality check falls out of it naturally.

I want the walk finished before any audio is decoded. Today a bad header throws IllegalArgumentException before the reader or the synthesis state is involved, and needsReset stays false, so the next good input can go straight in. If I validated and decoded in one loop, a bad second header would be found after the first frame had already moved the synthesis state on, and its samples would be thrown away. Two passes keep a rejected input free of side effects, at the price of a short list of sizes.

For the decoding itself, the code already has the right shape. The section under try puts one frame's bytes in the feed, and its first check insists that the previous frame has been fully drained. I could hand the whole packet to the feed and let the reader find its own frames, but then that check would mean something weaker and the end-of-frame resets on the reader would run with unread bytes behind them. I would be relying on how the reader treats data beyond the current frame. Feeding one frame at a time leaves the reader seeing the same sequence it sees from separate calls.

That suggests turning the try section into a private function that decodes one frame and appends its samples to out, with decodeFrame looping over the sizes. The checks on the decoded output stay per frame, which is what they are written for: sampleCount must equal channelCount * FRAME_SAMPLES, and that stays true of each frame however many the input holds. The clear and the flip move out to the caller of that function, since they now frame the whole input rather than one piece of it.

The output buffer needs attention next. It is allocated once with channelCount * 2304 bytes, which is precisely one frame, so a second frame would overflow it. Sizing it up front for the worst case is possible but wasteful: a 32 kbit/s frame at 48000 Hz is only 96 bytes, so 18 of them fit in one input, and in stereo that would mean 82944 bytes held for streams that nearly always need 4608. Growing it when an input needs more costs nothing in the ordinary case and settles after the first large input.

Growth means out can no longer be a val, and the promise that every call returns the same buffer stops being literally true. What matters to a caller is that the result is only good until the next call, and that stays. Mp2AudioDecoder passes its input data in and takes the returned buffer each time, so a replaced buffer does no harm there. I will word the class comment so that nobody holds on to the first buffer and expects it to be refilled.

Take two 576-byte stereo frames at 48000 Hz in one input of 1152 bytes. Under the present lines the header parses, parsed.frameSize is 576, length is 1152, and the call throws IllegalArgumentException with "MP2 frame size or format mismatch". Under the new lines the walk yields 576 and 576, the buffer grows from 4608 to 9216 bytes, both frames are decoded in order, and the returned buffer has 9216 bytes remaining.

Now take the 1000-byte input from the comment, with a header that gives 960. Today it fails the equality check. In the new walk the first frame is accepted, and 40 bytes are left over. If they don't start with a Layer II header, the input is refused, and if they do, the frame they announce has to fit in 40 bytes. Either way it remains an IllegalArgumentException. I want the text to stay the same as well, so a header that fails to parse after the first frame reports the mismatch message, while "Invalid MP2 frame header" stays reserved for an input whose very first header is bad.

The tail needs two more guards. Between one and three leftover bytes cannot hold a header, and reading an int there would throw an out-of-bounds exception instead of the documented one, so the remaining length is checked first. The frame size must also be at least the header size, because a size of zero would leave the walk standing still forever. The parser probably never returns that for a header it accepts, but the range check covers it together with the upper bound, at no extra cost.

A failure during decoding in the middle of an input deserves a decision. If the second of three frames fails, the first one's samples are already in out. I could return them, but the caller would then have no sign that audio is missing, and needsReset would surprise it on the next call. Keeping the present contract is simpler: any decoding failure fails the whole call and demands a reset.

The part I still have to check is Mp2AudioDecoder on the output side. It probably copies whatever remains in the returned buffer into an output buffer of its own, and if that one is sized for a single frame, it has to allow for more. Inputs with several frames never got that far before, so nothing that works now is at risk, but the benefit depends on it.

A test should decode two frames through separate calls on one decoder, copying each result, then decode the same frames joined into one input on a fresh decoder, and require identical bytes. Others should cover a joined input whose second frame has another sample rate, one cut short by a few bytes, and one with two stray bytes at the end, each expecting IllegalArgumentException and then a normal decode without a reset. A single frame decoded after a larger input should also give exactly 4608 bytes in stereo, which pins the clear and flip on a buffer that has grown.

@@ -1,7 +1,8 @@
 /*
- * Checks each frame's header against the configured sample rate and channel count, then feeds the
- * raw bytes through ByteArrayFeed to a reader that is kept between frames. The synthesized samples
- * are copied into one reused little-endian buffer. Any failure during decoding sets needsReset, so
+ * Splits each input into frames and checks every header against the configured sample rate and
+ * channel count, then feeds the raw bytes, one frame at a time, through ByteArrayFeed to a reader
+ * that is kept between frames. The synthesized samples are collected in a reused little-endian
+ * buffer that grows when needed. Any failure during decoding sets needsReset, so
  * decodeFrame refuses further work until reset rebuilds the reader, the feed and the synthesis
  * state.
  */
@@ -14,10 +15,10 @@
 import java.nio.ByteOrder
 
 /**
- * Mp2FrameDecoder — decodes single MPEG audio Layer II frames into interleaved
+ * Mp2FrameDecoder — decodes one or more whole MPEG audio Layer II frames into interleaved
  * 16-bit little-endian PCM with the `ie` decoder.
  *
- * Every [decodeFrame] returns the same output buffer, overwritten by the next call —
+ * [decodeFrame] returns a shared output buffer, overwritten or replaced by the next call —
  * consume it before decoding again. Not thread safe.
  */
 internal class Mp2FrameDecoder(
@@ -25,9 +26,10 @@
     val channelCount: Int,
 ) {
     /**
-     * 2304 bytes per channel holds 1152 16-bit samples, so stereo uses 4608 bytes.
+     * 2304 bytes per channel holds 1152 16-bit samples, so stereo uses 4608 bytes per frame.
+     * Starts with room for one frame; [decodeFrame] replaces it when an input needs more.
      */
-    private val out = ByteBuffer.allocate(channelCount * 2304).order(ByteOrder.LITTLE_ENDIAN)
+    private var out = ByteBuffer.allocate(channelCount * 2304).order(ByteOrder.LITTLE_ENDIAN)
     private var inputFeed = ByteArrayFeed()
     private var synthState = ie.e_2()
 
@@ -44,37 +46,43 @@
     private var needsReset = false
 
     /**
-     * Decode one raw MP2 frame. The returned buffer is shared and valid only until the
-     * next [decodeFrame]; the caller must consume or copy the PCM before decoding another frame.
+     * Decode one or more whole raw MP2 frames laid end to end; the PCM of all of them is returned
+     * in order. The returned buffer is shared and valid only until the next [decodeFrame]; the
+     * caller must consume or copy the PCM before decoding again.
      *
-     * Throws IllegalArgumentException when the frame size or header doesn't match the
-     * configured format. Throws IllegalStateException when decoding fails; after that,
+     * Throws IllegalArgumentException, before decoding anything, when the size or header of any
+     * frame doesn't match the configured format or the input doesn't end on a frame boundary.
+     * Throws IllegalStateException when decoding of any frame fails; after that,
      * [reset] is required before decoding again.
      */
     fun decodeFrame(input: ByteBuffer): ByteBuffer {
         check(!needsReset) { "MP2 decoder requires reset" }
-        val frame = input.duplicate()
-        val length = frame.remaining()
+        val packet = input.duplicate()
+        val length = packet.remaining()
         // The upper bound matches the input buffer size in Mp2AudioDecoder. Anything under 4 bytes
         // cannot hold a header.
         require(length in HEADER_SIZE_BYTES..1732) { "Invalid MP2 frame size" }
 
-        // parse and validate the MPEG audio header
-        val header = frame.order(ByteOrder.BIG_ENDIAN).int
-        val parsed = g2.y()
-        require(parsed.setForHeaderData(header) && parsed.mimeType == "audio/mpeg-L2") { "Invalid MP2 frame header" }
-        // parsed.frameSize must equal the input length, so a 1000-byte input whose header gives 960 is
-        // rejected.
-        require(parsed.frameSize == length && parsed.sampleRate == sampleRate && parsed.channels == channelCount) {
-            "MP2 frame size or format mismatch"
+        // All headers are validated before any frame is decoded, so a rejected input leaves the
+        // reader and the synthesis state untouched.
+        val frameSizes = readFrameSizes(packet)
+        val outputBytes = frameSizes.size * channelCount * 2304
+        if (out.capacity() < outputBytes) {
+            out = ByteBuffer.allocate(outputBytes).order(ByteOrder.LITTLE_ENDIAN)
         }
+        out.clear()
+        for (frameSize in frameSizes) {
+            val frameBytes = ByteArray(frameSize)
+            packet.get(frameBytes)
+            appendFrame(frameBytes)
+        }
+        out.flip()
+        return out
+    }
 
-        // the parser consumed the header word; the MP2 engine re-reads it from the stream
-        frame.position(frame.position() - HEADER_SIZE_BYTES)
-        val frameBytes = ByteArray(length)
-        frame.get(frameBytes)
-
-        return try {
+    /** Decodes one validated frame and appends its PCM to [out]. */
+    private fun appendFrame(frameBytes: ByteArray) {
+        try {
             // The previous frame must be fully consumed, since leftover bytes would be read ahead
             // of the new frame.
             check(inputFeed.readPos == inputFeed.data.size) { "MP2 feed was not drained" }
@@ -93,19 +101,43 @@
             check(pcm.b == channelCount && pcm.c == sampleRate && sampleCount == channelCount * FRAME_SAMPLES && sampleCount <= samples.size) {
                 "Invalid MP2 output"
             }
-            out.clear()
+            // decodeFrame has made room for every frame of the input
             for (i in 0 until sampleCount) out.putShort(samples[i])
             // end the frame so the reader starts clean on the next one
             reader.b = -1
             reader.d = -1
             reader.e = -1
-            out.flip()
-            out
         } catch (e: Exception) {
             // Set before rethrowing, so the next call fails at the check at the top.
             needsReset = true
             throw IllegalStateException("MP2 frame decode failed", e)
         }
+    }
+
+    /**
+     * Walks the frame headers in [packet] without moving its position and returns the frame sizes.
+     * The last frame must end exactly at the limit.
+     */
+    private fun readFrameSizes(packet: ByteBuffer): List<Int> {
+        val frameSizes = mutableListOf<Int>()
+        packet.order(ByteOrder.BIG_ENDIAN)
+        var offset = packet.position()
+        while (offset < packet.limit()) {
+            val remaining = packet.limit() - offset
+            require(remaining >= HEADER_SIZE_BYTES) { "MP2 frame size or format mismatch" }
+            val parsed = g2.y()
+            require(parsed.setForHeaderData(packet.getInt(offset)) && parsed.mimeType == "audio/mpeg-L2") {
+                // past the first frame, stray bytes mean that the input size is wrong
+                if (frameSizes.isEmpty()) "Invalid MP2 frame header" else "MP2 frame size or format mismatch"
+            }
+            val frameSize = parsed.frameSize
+            require(frameSize in HEADER_SIZE_BYTES..remaining && parsed.sampleRate == sampleRate && parsed.channels == channelCount) {
+                "MP2 frame size or format mismatch"
+            }
+            frameSizes.add(frameSize)
+            offset += frameSize
+        }
+        return frameSizes
     }
 
     fun reset() {
